The code that fills the sender, recipient and message scanning type filter texts of a report spells out the same comma-separated listing three times. The sender and recipient parts also write their all-senders and all-recipients fallback twice each, inside nested conditions. A change to how filter values are listed has to be repeated in every copy, and it is easy to miss one. Please have the listing rule stated once and each fallback stated once. Every filter text, including the cases with no values and the message type warning, must stay exactly as it is today.

The three filter texts are built by three copies of one loop. Each walks a list by index, appends a comma and a space before every element except the first, then appends the element. Only the builder and the list differ: sendersFilter with filterSenders, recipientFilter with filterRecipients, messageTypeFilter with filterMessageTypes. Nothing ties the copies together, so a later change of separator or layout could reach two of them and leave the third behind, and the report would then show its filters in two styles.

The sender and recipient parts carry a second repetition. Each first tests whether the spec id is below 10000 and, if so, appends the "all" text. Otherwise it tests the list, and a null or empty one leads to another append of the same text. There are really only two outcomes, everything or the given values, but the nesting makes it look like three, and the reader has to compare two identical statements to find that out.

I move the loop into a small private method, appendFilterValues, which takes the builder and the list. Passing the builder suits the surrounding code, because all three places already have one in hand and go on to call toString on it when storing the parameter. Returning a joined string would work as well, but it would need a second builder only to copy its content into the first. The standard library's String.join would be shorter still, but it needs Java 8, and I would have to check which language level the build targets; a plain loop avoids that question.

I could go further and have one method make the whole sender or recipient text, with the id, the list and the "all" text as arguments. I prefer not to. The message type text has no id check and no such fallback, and it logs a warning when there is nothing to list, so it would not fit that method and would still need the loop separately. Sharing only the listing covers all three places evenly and leaves each place's own rule readable where it applies.

For the fallback I fold the three reasons into one condition: id below 10000, or list null, or list empty. The order matters. The id test stays first, so for a built-in id the list is still never touched, and the null test comes before isEmpty, so a null list still cannot fail. The else branch is therefore reached only with a list that has at least one element. The message type place keeps its own null and empty test around the call, so the method never receives null from any of the three.

Take id 10001 with senders "a" and "b". Today the outer test fails, the inner one passes, and the loop appends "a", then ", ", then "b", so "a, b" follows whatever the builder already holds. With the new condition all three parts are false, the else branch runs and the method appends the same "a, b". Now take id 4014 with the same two senders: today the first branch appends allSenders and ignores the list, and the combined condition is true on its first part, with the same result. Id 10001 with an empty list reaches allSenders through the inner else today and through the last part of the condition afterwards.

A few details have to hold. The boundary stays strict, so id 10000 itself lists its values. A null element inside a list is appended as the text "null" both before and after, since the same append call is used. The comment about the null or empty list moves up beside the sender condition, because the nested branch it describes goes away, and the class header that names the helpers extractParams calls should mention the new one. The mapper is created with its no-argument constructor in a test, and that keeps working, as the only addition is a private method.

Useful tests would pin the stored sender and recipient texts for ids 9999 and 10000 with two values, and for id 10000 with one value, an empty list and null. For message types, a list of two should end in the comma-separated pair, while null and empty should add nothing to the builder and still reach the warning. All of these should pass equally against the present code, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Builds the parameter map a report template fills itself from: localized labels, column and total
  * titles, measurement unit keys, filter summaries, logo path, dates and chart settings.
  * extractParams does all of this in one pass, calling getLogoFilename, the two unit-type helpers,
- * getTotalTitle and renderGroupTotal. For one chart case it also calls createChart, which uses
+ * getTotalTitle, renderGroupTotal and appendFilterValues. For one chart case it also calls
+ * createChart, which uses
  * createDataset and allValueIsZero on the same ChartDTO list. No instance state is kept between
  * calls; each call builds and returns a fresh HashMap. Most values are strings, but the chart
  * render flags are Booleans and chart data is either the row list or a chart renderer.
@@ -249,21 +250,11 @@
 
         // Specs with ids below 10000 always show the all-senders text and ignore filterSenders.
         // Other specs list the given senders; for example, ["a","b"] gives the include label, a
-        // space, then "a, b".
-        if (reportSpecDTO.getId() < 10000) {
+        // space, then "a, b". A null or empty list falls back to the all-senders text.
+        if (reportSpecDTO.getId() < 10000 || filterSenders == null || filterSenders.isEmpty()) {
             sendersFilter.append(allSenders);
         } else {
-            // A null or empty list falls back to the all-senders text.
-            if (filterSenders != null && !filterSenders.isEmpty()) {
-                for (int i = 0; i < filterSenders.size(); i++) {
-                    if (i != 0) {
-                        sendersFilter.append(", ");
-                    }
-                    sendersFilter.append(filterSenders.get(i));
-                }
-            } else {
-                sendersFilter.append(allSenders);
-            }
+            appendFilterValues(sendersFilter, filterSenders);
         }
 
         params.put(REPORT_FILTER_SENDER, sendersFilter.toString());
@@ -275,19 +266,10 @@
 
         // Same rule as for senders: an id below 10000, or a null or empty list, shows the
         // all-recipients text.
-        if (reportSpecDTO.getId() < 10000) {
+        if (reportSpecDTO.getId() < 10000 || filterRecipients == null || filterRecipients.isEmpty()) {
             recipientFilter.append(allRecipient);
         } else {
-            if (filterRecipients != null && !filterRecipients.isEmpty()) {
-                for (int i = 0; i < filterRecipients.size(); i++) {
-                    if (i != 0) {
-                        recipientFilter.append(", ");
-                    }
-                    recipientFilter.append(filterRecipients.get(i));
-                }
-            } else {
-                recipientFilter.append(allRecipient);
-            }
+            appendFilterValues(recipientFilter, filterRecipients);
         }
 
         params.put(REPORT_FILTER_RECIPIENT, recipientFilter.toString());
@@ -310,12 +292,7 @@
         // Unlike senders and recipients, there is no id check and no "all" fallback; with no types
         // the value is just the label and a space, and a warning is logged.
         if (filterMessageTypes != null && !filterMessageTypes.isEmpty()) {
-            for (int i = 0; i < filterMessageTypes.size(); i++) {
-                if (i != 0) {
-                    messageTypeFilter.append(", ");
-                }
-                messageTypeFilter.append(filterMessageTypes.get(i));
-            }
+            appendFilterValues(messageTypeFilter, filterMessageTypes);
         } else {
             logger.warn("filter messages scanning type is null for reportId:" + reportSpecDTO.getId() + ", reportName:" + reportSpecDTO.getReportTitle());
         }
@@ -475,6 +452,19 @@
     }
 
     /**
+     * Appends the values to the filter text in list order, separated by a comma and a space; for
+     * example, ["a","b"] adds "a, b". The list must not be null.
+     */
+    private void appendFilterValues(StringBuilder filter, List<String> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (i != 0) {
+                filter.append(", ");
+            }
+            filter.append(values.get(i));
+        }
+    }
+
+    /**
      * Always returns the localized total text; the spec and column do not change the result.
      */
     private String getTotalTitle(ReportSpecDTO specDto, ReportColumnDTO reportColumnDTO) {
